The advertisement response mapping does everything in one long method. Ad data, the reporting pixel loop and the call-to-action are built inline, one after another, with a local that is assigned in one branch and nulled in the other. To change how one nested part is mapped, you have to read all of it.

Please restructure it so that each nested part of the response is mapped on its own and the top level shows at a glance what the result consists of. Callers must see no difference: same values, same pixel order, same nulls for missing ad data or call-to-action.

Today map does four jobs in a row. It reads the URL and type into locals, declares adData without a value, fills it inside a branch that also sizes and loops over the reporting pixels, and then builds the Advertisement and the CtaData before pairing them. The result itself, a PromoteData made of an advertisement and a CTA, only appears in the last statement. Everything before that is nested detail the reader has to carry along.

The awkwardness comes from adData being a blank final. It is declared at the top, assigned from a constructor call deep in the if branch and set to null in the else branch, with the pixel loop sitting between the field reads and that constructor call. Nothing is wrong with the outcome. But a change to how a pixel is mapped has to be made three levels into a method that is mostly about something else, and the null rule for ad data is split over two branches.

I want map to say only what the result is: check the response, build the Advertisement from the URL, the type and the ad data, and pair it with the CTA. Ad data, the pixel list and the CTA then each get a private static method. They use no instance state, so static fits, and private keeps the public surface as it is. AdResponseMapperFactory creates the mapper with a no-argument constructor, and that keeps working because I introduce no constructor and no fields.

The natural signature for the ad data method would take the nested ad data object. I pass the whole AdvertisementResponse instead. The present code never names the nested type, it only goes through from.getAdData(), and staying with that access lets the existing field reads remain untouched under the same condition. The pixel method can be narrower: its element type, ReportingPixelURLsResponse, is already spelled out, so it takes the Iterable directly. The CTA method takes a CtaDataResponse for the same reason.

I considered replacing the pixel loop with a stream, or dropping collectionSizeOrDefault for a plain ArrayList. Neither serves the purpose here. The source is an Iterable, so a stream would need an adapter, and the capacity hint is harmless and already explained by its comment. Moving the loop unchanged makes it easy to confirm that the pixel URL, position text and position still go into ReportingData in that order. I also keep ArrayList as the return type, so the ad data constructor receives exactly the static type it receives now.

Take a response with URL "u", type "t", ad data holding two pixels with positions 1 and 2 in that order, and no CTA. Under the present code the loop yields a list of two ReportingData, first the one for 1 and then the one for 2; adData is set from it, and ctaData is null. In the new form the ad data method asks the pixel method for the list, which walks the same Iterable and gives the same two entries in the same order. The CTA method gets null and returns null, so the PromoteData is built from equal parts.

Now take a response with no ad data but a CTA whose button text is "Go". At present the else branch sets adData to null, and the Advertisement is still built with "u", "t" and null. Afterwards the condition in the ad data method fails, control falls through to return null, and the Advertisement gets the same three arguments. The CTA conditional is the same expression, only returned directly, so it yields a CtaData with "Go" and the URL from the response. An empty pixel collection still gives an empty list and not null, since the loop simply has nothing to add.

Order of work matters a little too. The URL and type are read first, then the ad data is built, then the CTA is fetched, and I keep that sequence. The null check on the response stays ahead of every read. If ad data is present but its pixel list is null, that null reaches collectionSizeOrDefault just as it does now, so I am neither adding tolerance there nor taking any away. The comments on capacity, pixel order and the null CTA move with the code they describe and stay true.

Tests should pin the behaviour and ignore the helpers, since those are private. I would go through map with four responses: everything present with two distinguishable pixels, ad data missing, CTA missing, and ad data with an empty pixel collection. The first should check each ReportingData field and the order, because swapped arguments are the likeliest slip when moving such a constructor call. If such tests already exist, they should pass without modification, which is the best evidence that this is purely a restructuring.

@@ -22,6 +22,7 @@
 
 /*
  * Maps [AdvertisementResponse] to [PromoteData]
+ * Ad data, its reporting pixels and the call-to-action are each mapped by a method of their own.
  */
 public final class AdResponseMapper implements Mapper<AdvertisementResponse, PromoteData> {
 
@@ -30,9 +31,15 @@
         final AdvertisementResponse from = input;
         // Throws immediately on a null response, before any field is read.
         Intrinsics.checkNotNullParameter(from, "from");
-        final String burstURL = from.getUrl();
-        final String type = from.getType();
-        final Advertisement.AdData adData;
+        final Advertisement advertisement = new Advertisement(
+                from.getUrl(),
+                from.getType(),
+                toAdData(from)
+        );
+        return new PromoteData(advertisement, toCtaData(from.getCtaData()));
+    }
+
+    private static Advertisement.AdData toAdData(final AdvertisementResponse from) {
         // The whole ad-data block, reporting pixels included, depends on getAdData being non-null.
         // Without it the Advertisement is built with null ad data.
         if (from.getAdData() != null) {
@@ -42,20 +49,8 @@
             final String pixelURL = from.getAdData().getPixelURL();
             final String position = from.getAdData().getPosition();
             final String provider = from.getAdData().getProvider();
-            final Iterable<ReportingPixelURLsResponse> reportingPixelURLs = from.getAdData().getReportingPixelURLs();
-            // collectionSizeOrDefault gives the list's real size when the Iterable is a
-            // Collection, and 10 otherwise. It only sets initial capacity, not content.
-            final ArrayList<ReportingData> reportingData = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reportingPixelURLs, 10));
-            // Keeps the source order of reporting pixels. Each one maps field-for-field to pixel
-            // URL, position text and position.
-            for (final ReportingPixelURLsResponse pixelResponse : reportingPixelURLs) {
-                reportingData.add(new ReportingData(
-                        pixelResponse.getPixelURL(),
-                        pixelResponse.getPositionText(),
-                        pixelResponse.getPosition()
-                ));
-            }
-            adData = new Advertisement.AdData(
+            final ArrayList<ReportingData> reportingData = toReportingData(from.getAdData().getReportingPixelURLs());
+            return new Advertisement.AdData(
                     id,
                     audioURL,
                     duration,
@@ -64,25 +59,33 @@
                     provider,
                     reportingData
             );
-        } else {
-            adData = null;
         }
-        final Advertisement advertisement = new Advertisement(
-                burstURL,
-                type,
-                adData
-        );
-        final CtaDataResponse ctaDataResponse = from.getCtaData();
+        return null;
+    }
+
+    private static ArrayList<ReportingData> toReportingData(final Iterable<ReportingPixelURLsResponse> reportingPixelURLs) {
+        // collectionSizeOrDefault gives the list's real size when the Iterable is a
+        // Collection, and 10 otherwise. It only sets initial capacity, not content.
+        final ArrayList<ReportingData> reportingData = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reportingPixelURLs, 10));
+        // Keeps the source order of reporting pixels. Each one maps field-for-field to pixel
+        // URL, position text and position.
+        for (final ReportingPixelURLsResponse pixelResponse : reportingPixelURLs) {
+            reportingData.add(new ReportingData(
+                    pixelResponse.getPixelURL(),
+                    pixelResponse.getPositionText(),
+                    pixelResponse.getPosition()
+            ));
+        }
+        return reportingData;
+    }
+
+    private static CtaData toCtaData(final CtaDataResponse ctaDataResponse) {
         // A missing CTA response yields a null CtaData rather than an empty one, so consumers must
         // null-check it.
-        final CtaData ctaData = ctaDataResponse != null
+        return ctaDataResponse != null
                 ? new CtaData(
                 ctaDataResponse.getButtonText(),
                 ctaDataResponse.getURL()
         ) : null;
-        return new PromoteData(
-                advertisement,
-                ctaData
-        );
     }
 }
